The quick-import promo screen announces success as soon as the user confirms, before the import has run, so a failing import shows success first and an error afterwards. Nothing stops a second confirmation from starting another import, and picking an item puts the button back to idle mid-import.

The screen should show loading while the import runs and success only once it finishes without an error or a dismissal. Repeated confirmations meanwhile should be ignored and not counted in analytics. A delayed progress reset must not wipe out a newer progress state; asking for it again restarts the wait.

The centre of the problem is onImportConfirmed. It launches one coroutine that tracks the confirmation, dispatches ViewAction.Success, puts the button into Success, and only then calls interactor.performImport(). The screen therefore claims an outcome before the work that decides it has begun. If the interactor then reports a failure through onError, the button drops to Idle and a CustomError follows, so the user reads "done" and then "failed" for the same import.

The same method has no memory of earlier calls. Each confirmation launches a fresh coroutine and each reaches performImport. Two quick taps give two trackImportConfirmed calls and two imports. With Success shown so early there is also little sign to the user that anything is still going on, which makes a second tap more likely.

onItemClick makes this worse in a small way. It sets the button to Idle whatever else is happening. Once the button carries Loading during an import, a tap on an item would make the screen look ready for another confirmation while the first is still working. Outside an import that reset is reasonable, so I want it suppressed only while one is pending.

The progress button has a related fault. resetProgressDelayed launches a coroutine that waits 500 ms and then sets Idle, and nothing keeps a handle on it. showLoadingButton and onImportStarted both set a newer state without knowing that a reset is on its way. The pending reset later overwrites whatever they showed.

For the import I need to know whether an attempt is still open, and also which one it is. A plain boolean answers only the first question. Suppose an attempt fails through onError, which clears the flag, and the user confirms again before the first performImport call has returned. When that first call does return it finds the flag set by the second attempt and announces a success that belongs to nobody. So I use a tiny ImportAttempt object and compare by identity: the coroutine reports Success only if pendingAttempt is still the very object it created.

I also consider keeping the Job of the launched coroutine and testing isActive. That does not separate a failed attempt from a finished one, because onError can arrive while the coroutine is still completing normally. It also leaves a gap if the launch starts running immediately: the Job is not yet stored while the first view calls are made, so a confirmation triggered from inside them would slip through. Assigning the attempt before launching closes that gap.

The new order in onImportConfirmed is analytics, then Loading on the button with ViewAction.Loading, then performImport, then Success if the attempt is still pending. The guard sits ahead of the launch, so an ignored confirmation touches neither analytics nor the view. I keep Success dispatched before the button state, as it is today, because the view may depend on that order.

onError clears pendingAttempt before launching its own coroutine, not inside it. If performImport reports an error on the main thread and returns straight away, a clear that is merely queued could come too late and let Success through. The interactor may also call back from a worker thread, which is why the field is volatile. After an error the next confirmation is accepted at once, so retrying works as it does now.

Dismissal needs the same treatment because of the reordering. With Success arriving at the end, a user who dismisses during the import could get Close followed by Success on a screen that is going away. Clearing pendingAttempt in onDismiss keeps the late success quiet. I leave errors alone there: onError still dispatches its message after a dismissal, as it does now. I also do not cancel the import, since stopping it halfway is a different decision. A confirmation after a dismissal is accepted, as today.

Take a failing import as an example. Today a confirmation yields Success as an action, Success on the button, then performImport, then Idle and CustomError with whatever message the interactor passes. With the new order it yields Loading on the button, Loading as an action, performImport, then Idle and CustomError, and no Success at any point. For a clean import the sequence is the two Loading updates, performImport, then Success as an action and Success on the button. A second confirmation during either one changes nothing.

For the progress button, say resetProgressDelayed is called at time 0 and showLoadingButton at 200 ms. At present the button shows Loading at 200 and falls to Idle at 500, though the loading is only 300 ms old. With the reset's Job kept and cancelled, it stays in Loading until something else moves it. onImportStarted gets the same protection for its Success state. Calling resetProgressDelayed at 0 and again at 300 now gives one Idle at 800, not one at 500 and another at 800. That is a visible shift, but it is what a restarted wait should mean.

One assumption deserves checking: that performImport returns when the import is over. It is called from a coroutine, so it is probably a suspending call that does just that. If it only kicks off the work and returns, Success still appears early, and a later onError still puts the button back to Idle and shows the message, so the outcome is no worse than now. An exception thrown out of performImport is not caught today and I do not start catching it, because errors are meant to arrive through onError.

The outside surface must hold still. The screen builds the presenter with no arguments through moxyPresenter, and the view-state command takes a ViewAction, so I add no constructor parameter and no new action. Existing actions already cover loading, success, error and close. The pause becomes a private constant in the companion object, with the same 500 ms value, and the comments that describe the old order and the unconditional reset have to be rewritten along with the code.

Tests should pin the order of view calls around a fake import that suspends until released: Loading before it is released, Success only after. They should cover an error raised during the import with no Success following, two confirmations giving one performImport and one tracking call, a retry after an error, a retry confirmed before the failed call has returned, a dismissal followed by a quiet finish, and an item click that leaves the button alone only while an import is pending. With virtual time, the progress cases at 200 and 300 ms are easy to state exactly.

@@ -3,7 +3,9 @@
  * events into progress-button states and ViewAction dispatches on the view. The interactor is
  * built with this presenter as its listener, so its calls land in the override methods, while the
  * plain public methods are called directly. Every view update and analytics call runs in a
- * presenterScope coroutine. onImportConfirmed is the only place that starts the import.
+ * presenterScope coroutine. onImportConfirmed is the only place that starts the import; it shows
+ * Loading while performImport runs and Success only if no error or dismissal came in between.
+ * The progress button has its own delayed reset, which any newer progress state cancels.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -13,6 +15,7 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsManager
 import com.server.auditor.ssh.client.widget.ProgressButton
 import repositories.QuickImportRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -21,7 +24,12 @@
 class QuickImportDesktopPromoScreenPresenter : MvpPresenter<QuickImportDesktopPromoView>(),
     QuickImportDesktopPromoInteractor.Listener {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the progress button keeps its state before resetProgressDelayed clears it.
+         */
+        private const val PROGRESS_RESET_DELAY_MS = 500L
+    }
 
     /**
      * Actions the view receives through dispatchAction; CustomError carries the message handed to
@@ -34,7 +42,25 @@
         object Close : ViewAction()
     }
 
+    /**
+     * Marks one confirmed import. Attempts are compared by identity, so one that has failed or
+     * been dismissed cannot report Success on behalf of a later one.
+     */
+    private class ImportAttempt
+
     private val analytics = AnalyticsManager.getInstance()
+
+    /**
+     * The confirmed import whose outcome is still open, or null when there is none. It is volatile
+     * because the interactor may report an error from another thread.
+     */
+    @Volatile
+    private var pendingAttempt: ImportAttempt? = null
+
+    /**
+     * The last reset started by resetProgressDelayed, kept so that a newer state can cancel it.
+     */
+    private var progressResetJob: Job? = null
 
     /**
      * The repository takes its sync factory from the service locator, and passing this presenter
@@ -48,16 +74,23 @@
     )
 
     /**
-     * The button goes back to Idle before the message is dispatched as CustomError.
+     * The button goes back to Idle before the message is dispatched as CustomError. The pending
+     * attempt is closed right here and not in the coroutine, so that a performImport call which
+     * returns straight after the error cannot report Success.
      */
     override fun onError(errorMessage: String) {
+        pendingAttempt = null
         presenterScope.launch {
             viewState.setButtonState(ProgressButton.ButtonState.Idle)
             viewState.dispatchAction(ViewAction.CustomError(errorMessage))
         }
     }
 
+    /**
+     * An import that is still running is not stopped, but its Success is no longer shown.
+     */
     override fun onDismiss() {
+        pendingAttempt = null
         presenterScope.launch {
             viewState.setButtonState(ProgressButton.ButtonState.Loading)
             viewState.dispatchAction(ViewAction.Close)
@@ -71,7 +104,12 @@
         }
     }
 
+    /**
+     * Picking an item makes the button available again, except while an import is pending: then
+     * the button keeps showing Loading.
+     */
     override fun onItemClick(position: Int) {
+        if (pendingAttempt != null) return
         presenterScope.launch {
             viewState.setButtonState(ProgressButton.ButtonState.Idle)
         }
@@ -98,7 +136,11 @@
         }
     }
 
+    /**
+     * A reset that is still waiting is cancelled, so it cannot cut the Success state short.
+     */
     fun onImportStarted() {
+        progressResetJob?.cancel()
         presenterScope.launch {
             analytics.trackImportStarted()
             viewState.setProgressButtonState(ProgressButton.ButtonState.Success)
@@ -107,32 +149,47 @@
     }
 
     /**
-     * Waits 500 ms before the progress button returns to Idle; if presenterScope is cancelled
-     * first, the reset never happens.
+     * Waits PROGRESS_RESET_DELAY_MS before the progress button returns to Idle. Calling it again
+     * restarts the wait; if a newer progress state is set or presenterScope is cancelled first,
+     * the reset never happens.
      */
     fun resetProgressDelayed() {
-        presenterScope.launch {
-            delay(500)
+        progressResetJob?.cancel()
+        progressResetJob = presenterScope.launch {
+            delay(PROGRESS_RESET_DELAY_MS)
             viewState.setProgressButtonState(ProgressButton.ButtonState.Idle)
         }
     }
 
+    /**
+     * A reset that is still waiting is cancelled, so Loading stays until the next state is set.
+     */
     fun showLoadingButton() {
+        progressResetJob?.cancel()
         presenterScope.launch {
             viewState.setProgressButtonState(ProgressButton.ButtonState.Loading)
         }
     }
 
     /**
-     * Analytics is tracked and the view is set to Success before performImport runs, and all of it
-     * runs in one coroutine.
+     * Analytics is tracked and the view is set to Loading before performImport runs. Success
+     * follows only if this attempt is still pending when performImport returns, and all of it runs
+     * in one coroutine. A confirmation that arrives while an attempt is pending is ignored.
      */
     fun onImportConfirmed() {
+        if (pendingAttempt != null) return
+        val attempt = ImportAttempt()
+        pendingAttempt = attempt
         presenterScope.launch {
             analytics.trackImportConfirmed()
-            viewState.dispatchAction(ViewAction.Success)
-            viewState.setButtonState(ProgressButton.ButtonState.Success)
+            viewState.setButtonState(ProgressButton.ButtonState.Loading)
+            viewState.dispatchAction(ViewAction.Loading)
             interactor.performImport()
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+                viewState.dispatchAction(ViewAction.Success)
+                viewState.setButtonState(ProgressButton.ButtonState.Success)
+            }
         }
     }
 }
